Every constant in CommentBaseFieldsEnum spells out its own full get implementation, and those bodies differ only in which CommentBaseFields method they call. The real information, which constant stands for which field, is buried in repetition, so a wrong pairing is easy to miss in review and every new comment field costs another copied block. Make the pairing readable at a glance, with the delegation written once. Constant names, their order, valueOf and the field each constant returns must stay the same. It is acceptable that constants stop having a runtime class of their own.

The enum has one job: to say which CommentBaseFields accessor each constant stands for. At present that fact takes one meaningful line per constant, such as return fields.author(), wrapped in an annotated method override that is identical everywhere else. There are nine constants, from id to project, so the same signature and the same two annotations appear nine times.

The cost is mostly in reading and extending. Someone checking that title and text are not swapped has to look past the boilerplate to the one word that matters. Someone adding a field copies a neighbouring block and has to change both the constant name and the call. If only the name is changed, the result still compiles, because every accessor used here returns something that is acceptable as a Field.

What varies between the bodies is exactly one method to call on the CommentBaseFields instance, and Java has a direct way to write that down: a method reference. I give the enum a constructor that takes a Function from CommentBaseFields to Field, store it in a final member called getter, and implement get once by applying that function to its argument. Each constant then becomes a single line such as author(CommentBaseFields::author), where the two names sit side by side and a mismatch stands out.

I considered a single get with a switch over this. It would also remove the repeated signatures, but it separates the constant from its accessor again, and a forgotten case would only show up at run time through some default branch. With a required constructor argument, a constant that has no accessor does not compile. The present shape has that safety too, since a constant without a get body would leave the method unimplemented, and I do not want to lose it.

Looking the accessor up by reflection from the constant's name would be shorter still, since the names match in every case here. I reject it because it turns a compile-time link into a string lookup: renaming an accessor would then break at run time, and tools that find usages of parentComment() would no longer see this one. Method references keep the link checked and searchable.

Take valueOf("author").get(fields) as an example. Under the present lines it finds the author constant, runs that constant's override and returns the result of fields.author(). Under the new lines it finds the same constant, runs the shared get, and getter.apply(fields) invokes author() on the same instance. The returned object is whatever that instance hands out, with no wrapping or copying in either case. For project the path is the same and ends in fields.project().

The two accessors that need a second look are parentComment and childComments, because they are generic methods and today's comments explain how their type parameter T is inferred. A method reference to a generic method needs no explicit type argument either: the target type asks only for a Field result, so the compiler can settle T from its bound just as it does for the plain call. I keep one short comment on parentComment that covers both, because a reader may otherwise wonder why no type argument is written.

Sharing constants between callers stays safe. The existing remark says that a constant keeps no state, and that stops being literally true once there is a getter member. What matters is that the reference is unbound: CommentBaseFields::id captures no instance, and the receiver arrives with each call to get. The member is final and never depends on a particular fields object, so one constant still serves any number of them. I move the remark next to the member and word it that way. The header comment also says that each constant overrides get, so that sentence needs correcting too.

Passing null breaks the contract both now and afterwards. The parameter is annotated NotNull in both shapes, and calling an accessor on null throws a NullPointerException whether it happens through fields.id() or through the unbound reference. I add no check of my own, as that would be a separate decision about the contract.

For callers, the names are the sensitive part. ProxyCommentBaseFields uses CommentBaseFieldsEnum.author.name() and CommentBaseFieldsEnum.created.name() as the keys of its proxy fields, so neither spelling nor case may move. All nine identifiers stay as they are, and so does their sequence, which keeps values() and ordinal() stable as well. The one observable difference is getClass(): a constant with a body has its own anonymous class, while a constant without one reports the enum itself. Code that wants the enum type should use getDeclaringClass(), which gives the same answer in both shapes, and I think it unlikely that anything relies on the per-constant classes.

Function and method references need Java 8 or later. Nothing in these lines proves the language level, so the module's compiler setting still has to be checked, though a lower level is improbable. The only new import is java.util.function.Function, and no dependency is added. FieldAccessor stays the implemented type, so code that accepts a FieldAccessor of CommentBaseFields keeps accepting these constants.

A test should pin the pairing, since that is the only thing that can go wrong here. I would use a stub CommentBaseFields whose nine accessors each return a distinct Field, then assert for every constant that get returns the very object its namesake accessor gives. Distinct objects matter, because a stub that returns one shared Field would pass even with title and text swapped. A second assertion on the ordered list of names, id, author, created, title, text, parentComment, childComments, resolved, project, would guard what name-based and order-based callers depend on. Calling one constant with two different stubs would confirm that nothing is bound to the first instance.

@@ -1,6 +1,6 @@
 /*
- * Turns each CommentBaseFields accessor into an enum constant. Each constant overrides get to call
- * the matching method on the CommentBaseFields instance passed in. Code can then choose a field by
+ * Turns each CommentBaseFields accessor into an enum constant. Each constant holds a reference to
+ * the matching method, which get calls on the instance passed in. Code can then choose a field by
  * constant, or by name through valueOf, instead of through a direct method call. The constants
  * follow their own order, which ends with project rather than matching the interface.
  */
@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 /**
  * All fields of the CommentBase API object.
  */
@@ -19,98 +21,52 @@
     /**
      * {@link CommentBaseFields#id()}
      */
-    id {
-        // Each get only delegates, and the constant keeps no state, so one constant serves every
-        // fields instance.
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.id();
-        }
-    },
+    id(CommentBaseFields::id),
     /**
      * {@link CommentBaseFields#author()}
      */
-    author {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.author();
-        }
-    },
+    author(CommentBaseFields::author),
     /**
      * {@link CommentBaseFields#created()}
      */
-    created {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.created();
-        }
-    },
+    created(CommentBaseFields::created),
     /**
      * {@link CommentBaseFields#title()}
      */
-    title {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.title();
-        }
-    },
+    title(CommentBaseFields::title),
     /**
      * {@link CommentBaseFields#text()}
      */
-    text {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.text();
-        }
-    },
+    text(CommentBaseFields::text),
     /**
      * {@link CommentBaseFields#parentComment()}
      */
-    parentComment {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            // No type argument is given, and Field supplies no narrower bound, so T is inferred as
-            // CommentBase.
-            return fields.parentComment();
-        }
-    },
+    // Here and in childComments no type argument is needed: the result is only used as a Field.
+    parentComment(CommentBaseFields::parentComment),
     /**
      * {@link CommentBaseFields#childComments()}
      */
-    childComments {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            // As with parentComment, T is inferred as CommentBase because the result is only used
-            // as a Field.
-            return fields.childComments();
-        }
-    },
+    childComments(CommentBaseFields::childComments),
     /**
      * {@link CommentBaseFields#resolved()}
      */
-    resolved {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.resolved();
-        }
-    },
+    resolved(CommentBaseFields::resolved),
     /**
      * {@link CommentBaseFields#project()} - Project where topic is configured
      */
-    project {
-        @Override
-        @NotNull
-        public Field get(@NotNull CommentBaseFields fields) {
-            return fields.project();
-        }
+    project(CommentBaseFields::project);
+
+    // The reference is bound to no instance, so one constant serves every fields instance.
+    private final Function<CommentBaseFields, Field> getter;
+
+    CommentBaseFieldsEnum(@NotNull Function<CommentBaseFields, Field> getter) {
+        this.getter = getter;
+    }
+
+    @Override
+    @NotNull
+    public Field get(@NotNull CommentBaseFields fields) {
+        return getter.apply(fields);
     }
 
 }
